Card types such as "2_3A+3A" or "3_1A3+3A+3A" carry the number of rows before the underscore. Today every caller has to compare the full type string to learn that. The card should report its row count itself, and give zero for a missing or malformed type.

CardBean keeps the card type exactly as `getBeanFromJson` reads it with `optString("type")`. The bean offers only `getType()`, so the type is an opaque string to the rest of the code. The known values follow a clear pattern: "1_1A3", "2_3A+3A", "2_1A3+3A" and "3_1A3+3A+3A". The leading number matches the count of '+'-separated row segments after the underscore. The adapter branches on each full string. Code that only needs to know how many rows to lay out has to repeat that string matching or parse the prefix itself.

I want the bean to derive the row count from its own `type` field. Parsing belongs here, next to the field, so every caller reads it the same way. I take the number before the first '_' instead of counting '+' segments. The prefix states the row count directly, and it still works if a future layout code contains other characters. There is no new field, so the serialized form and the `readObject`/`writeObject` pair stay the same. The header comment describing the bean gets a sentence about the derived value.

Edge cases need a safe result rather than an exception, because the type comes from server JSON. A null type returns 0. That happens when `getBeanFromJson` was given a null object, or when the bean was built directly. `optString` yields "" for a missing key, and "" has no underscore, so that returns 0. A type starting with '_' (index 0) returns 0. A non-numeric prefix throws `NumberFormatException`, which I catch and turn into 0. A negative prefix is also clamped to 0.

With the new method, "2_3A+3A" gives 2, "3_1A3+3A+3A" gives 3, "" gives 0 and "A_3A" gives 0. Today none of these values can be had from the bean, only the raw string. A test should pin down these cases, plus "1_1A3" giving 1.

@@ -2,7 +2,8 @@
  * Models one card from a JSON layout: its title, type, column code and a list of elements.
  * getBeanFromJson reads the card object and hands its element array to CardElementBean.parseList,
  * which in turn builds each element's data items. The bean is Serializable, so every object
- * reachable through its element list must be Serializable too.
+ * reachable through its element list must be Serializable too. getRowCount derives the number of
+ * rows from the numeric prefix of the type, such as 2 for "2_3A+3A".
  */
 package com.talletia.iptvclient.android.common.javabean;
 
@@ -54,6 +55,25 @@
         return columncode;
     }
     /**
+     * Returns the row count encoded before the first '_' of the type, e.g. 3 for "3_1A3+3A+3A".
+     * Returns 0 when the type is null, has no numeric prefix or the prefix is not positive.
+     */
+    public int getRowCount() {
+        if (type == null) {
+            return 0;
+        }
+        int index = type.indexOf('_');
+        if (index <= 0) {
+            return 0;
+        }
+        try {
+            int rows = Integer.parseInt(type.substring(0, index));
+            return rows > 0 ? rows : 0;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+    /**
      * Never returns null: a null JSON object yields a bean with all fields null. With an object,
      * missing keys become empty strings through optString, and a missing element array gives an
      * empty list; the JSON key code fills columncode. An exception is logged and the bean is
